When the fishing setting is rebuilt from saved state, the mode byte read from the buffer is passed to the two-argument constructor, which throws it away. A player who saved the setting as idle or active gets back whatever the base class leaves in the field, and that value is then written straight back into the next snapshot. The constructor should keep the loaded mode. A loaded byte that is not 0 or 1 should fall back to the default of 1, the same way normalize and clampValue already treat bad values.

The class holds a two-state mode, 0 or 1, kept in the inherited field `value` in encoded form. Every write multiplies by -2056330767 and every read multiplies by -1495011567. There are two public constructors. The one that takes only a GameState calls super(state) and nothing else. The one that takes an int and a GameState calls super(state) as well and never looks at the int. Its javadoc says so openly: the argument is ignored and both constructors build identical objects.

That would be harmless if nobody passed a meaningful int. But the loading code in GameState always passes one. Each version branch does `new CycleState(buffer.readUnsignedByte(...), this)`, and later the snapshot code writes `fishingState.getValue(...)` back out with putByte. The byte the loader reads is exactly the setting that was saved, and it disappears at the constructor. What getValue returns after loading is whatever the StateBase constructor leaves in `value`. That is probably the Java default of 0, though I still have to check whether StateBase seeds it from the GameState. In neither case is it taken from the loaded byte, so with a leftover of 0 a saved "active" comes back as idle and is then written out again.

So the cause is the constructor, and the fix belongs there. It should store the int it is given, encoded like any other write. Then it should apply the same 0-or-1 check that normalize and clampValue already apply, because a byte from readUnsignedByte can be anything from 0 to 255. A corrupt or future value should not sit in the field until some later normalize call happens to run.

One alternative is to have the constructor call setValueRaw and then clampValue. Both are overridable, and calling overridable methods from a constructor is fragile if anyone ever subclasses CycleState. Both are also plain instance methods that other code may call for other reasons. I prefer to assign the encoded value directly, the same expression setValueRaw uses, and to run the range check through a private method that a subclass cannot change.

That leads to the second need. The range check is written out twice today, once in normalize and once in clampValue. The two copies are not even written the same way: one writes `1 != this.value * -1495011567` and the other `1 != -1495011567 * this.value`. If the constructor gets a third copy, three hand-written decode-and-compare expressions must agree. I will pull the check into one private method, resetIfInvalid, and call it from all three places. It decodes the field, asks whether the result is a valid mode, and if not stores the encoded default from getDefaultValue((byte) 14), exactly as both existing bodies do. normalize keeps its try/catch and its "ajk.j(" wrapper around the call. clampValue keeps calling it without wrapping. Their observable behaviour does not change.

To say "valid mode" once and by name, I will add a small package-private static predicate next to MODE_IDLE and MODE_ACTIVE. It returns true only for those two constants. This keeps the allowed set in one place beside the constants that define it, rather than as bare 0 and 1 literals scattered through the method bodies.

I am deliberately leaving getMinValue and getMaxValue alone. getMinValue returning 1 looks odd next to a valid value of 0, but the header comment documents it. I cannot tell from here what StateBase uses those overrides for. Changing them could shift behaviour elsewhere and is a separate question from losing the loaded value.

Take a concrete case. Suppose the loader reads the byte 1. Today the constructor drops it, and getValue returns -1495011567 times whatever StateBase left, most likely 0. The snapshot then writes 0. With the change, the constructor stores 1 * -2056330767. The check decodes that back to 1, which is valid, so it is kept, and getValue returns 1. Now suppose the byte is 7. Today it is dropped just the same. With the change, 7 is stored encoded, decodes to 7, fails the check, and is replaced by the encoded default. getValue then returns 1, the same result normalize would give for that value.

A loaded 0 needs a moment's thought because the encoding is a multiplication. 0 times anything is 0, so the field holds 0, decodes to 0, and passes the check. After this change, that case matches what most likely happens today, so callers that loaded 0 see no difference.

The one-argument constructor is untouched. GameState builds it and then calls normalize((byte) 18). With the shared helper, that call still leaves a recovered 0 or 1 alone and still resets anything else to 1.

The comments need care. The header currently says nothing about the int constructor. I will add a sentence saying it stores the int as the initial mode and applies the same replacement. The javadoc on that constructor becomes false, because the two constructors no longer build identical objects, so it has to be rewritten. I will rename its parameter from `unused` to `initialMode`, which changes no call site. The note in setValueFast says an out-of-range value stays stored until normalize or clampValue runs. That is still true for the setters, but it now reads as if it were the whole story, so I will add that the int constructor checks immediately. The worked-case comment in normalize stays in normalize and is reworded to say "not a valid mode" instead of listing 1 and 0.

There are also API changes to note. The int constructor now honours its argument, which is the point of the task. getValue after a load returns the loaded mode instead of the base-class leftover, so the snapshot writes the saved setting back out. No exception text, default or encoding factor changes, and the stored form in the field is the same multiplication as before.

A test should pin down several things. Constructing with 0 and with 1 and reading back through getValue, getValueCopy and getCurrentValue must return the same number. Constructing with an out-of-range byte such as 7 or 255 must read back as 1. For an invalid stored value, normalize and clampValue must still reset to 1, and for 0 and 1 they must leave the value alone. The one-argument constructor followed by normalize should behave as it does now.

@@ -2,8 +2,10 @@
  * Two-state setting whose valid values are 0 and 1 (MODE_IDLE, MODE_ACTIVE). Each write stores the
  * value multiplied by -2056330767. Each read multiplies by -1495011567 to recover it, so a new
  * writer or reader must use the matching factor. normalize and clampValue replace any recovered
- * value outside 0 and 1 with the default, which is 1. The count, limit, min, max and per-index
- * value overrides all return the constant 1.
+ * value outside 0 and 1 with the default, which is 1. The constructor that takes an int stores
+ * that int as the initial mode and applies the same replacement, so a loaded byte outside 0 and 1
+ * also becomes 1. The count, limit, min, max and per-index value overrides all return the
+ * constant 1.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 	public static final int MODE_IDLE = 0;
 	public static final int MODE_ACTIVE = 1;
+
+	/**
+	 * Whether the given recovered (decoded) value is one of the two valid modes.
+	 */
+	static boolean isValidMode(int mode) {
+		return mode == MODE_IDLE || mode == MODE_ACTIVE;
+	}
 
 	@Override
 	int getCount() {
@@ -36,7 +45,8 @@
 	@Override
 	void setValueFast(int value) {
 		// setValueFast, setValueRaw and setValueAt encode in exactly the same way and do no range
-		// check, so an out-of-range value stays stored until normalize or clampValue runs.
+		// check, so an out-of-range value stays stored until normalize or clampValue runs. The
+		// constructor that takes an int, by contrast, checks its value immediately.
 		this.value = value * -2056330767;
 	}
 
@@ -56,11 +66,9 @@
 
 	public void normalize(byte unused) {
 		try {
-			// Worked case: if the recovered value is 5, it is neither 1 nor 0, so the field is
+			// Worked case: if the recovered value is 5, it is not a valid mode, so the field is
 			// rewritten as the encoded default 1. A stored 0 or 1 is left as it is.
-			if (1 != this.value * -1495011567 && 0 != this.value * -1495011567) {
-				this.value = this.getDefaultValue((byte) 14) * -2056330767;
-			}
+			this.resetIfInvalid();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ajk.j(").append(')').toString());
 		}
@@ -97,9 +105,7 @@
 
 	public void clampValue() {
 		// Same check and reset as normalize, without the exception wrapping.
-		if (1 != -1495011567 * this.value && 0 != this.value * -1495011567) {
-			this.value = this.getDefaultValue((byte) 14) * -2056330767;
-		}
+		this.resetIfInvalid();
 
 	}
 
@@ -111,14 +117,26 @@
 		return -1495011567 * this.value;
 	}
 
+	// Shared by normalize, clampValue and the loading constructor: decodes the stored field once and
+	// replaces anything other than MODE_IDLE or MODE_ACTIVE with the encoded default.
+	private void resetIfInvalid() {
+		if (!isValidMode(-1495011567 * this.value)) {
+			this.value = this.getDefaultValue((byte) 14) * -2056330767;
+		}
+	}
+
 	public CycleState(GameState state) {
 		super(state);
 	}
 
 	/**
-	 * The int argument is ignored, so both constructors build identical objects.
+	 * Builds the setting with the given initial mode, usually a byte read from saved state. The
+	 * value is stored encoded like any other write, and anything other than MODE_IDLE or
+	 * MODE_ACTIVE is replaced with the default, 1.
 	 */
-	public CycleState(int unused, GameState state) {
+	public CycleState(int initialMode, GameState state) {
 		super(state);
+		this.value = initialMode * -2056330767;
+		this.resetIfInvalid();
 	}
 }
